Callers that open the followed-friends screen through createIntent have no say in how it appears or goes away. It always uses whatever window animation the theme or system supplies, which can feel heavy when the screen is only a brief stop to pick someone before returning to what the user was typing.

Let a caller ask, when creating the intent, for the screen to fade in when it opens and fade out when it closes, however it is finished. Callers that do not ask must get exactly today's intent and animations, and recreating the screen must not replay the opening fade.

Today createIntent takes only a Context and returns a bare Intent for AttentionFriendActivity, so nothing a caller wants to say about presentation can reach the screen. onCreate inflates the layout and adds the fragment on a fresh start, and neither step touches the window transition. The animation is therefore whatever the theme, the system or possibly BaseActivity provides. KeyBoardV2Fragment opens this screen for a result with request code 102, which suggests a short detour from composing text, and that is where a lighter transition makes sense.

A caller could try to do this alone by passing ActivityOptions.makeCustomAnimation when it starts the activity. That covers only the opening. The closing animation is chosen at the moment the activity finishes, and by then the caller has no control over it, so half of the request has to live in this class. I prefer to keep both halves here, driven by one value carried in the intent, so that opening and closing cannot disagree.

For the API I extend createIntent with a fadeTransition parameter that defaults to false. Existing Kotlin calls such as createIntent(requireActivity()) compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code. The extra is written only when the parameter is true, so a default call still yields an intent with no extras. WebViewFragment constructs its Intent for this class directly, without createIntent. That path also carries no extra, and because the read falls back to false, it keeps its current animation.

The opening fade belongs in onCreate, through overridePendingTransition with the platform's fade_in and fade_out animations, so no new resources are needed. It must depend on savedInstanceState being null, which is the same condition that already decides whether the fragment is added. After a rotation the user is already looking at this screen, and requesting an entry animation again would be wrong. I leave the existing elvis line alone and put a plain null check after it, still ahead of activityCreateEndIns, so the traced span continues to cover all of onCreate.

The closing fade goes into an override of finish(), because the platform expects overridePendingTransition immediately after finish() or startActivity(). Hooking onKeyDown for the back key would be the tempting alternative, since this class already overrides it, but that would miss a gesture, a toolbar button, or the fragment finishing its host after a selection. The call comes after super.finish(), so if BaseActivity sets a transition of its own there, the requested fade is the last one set. Whether BaseActivity does so still has to be checked, but the order is right in both cases.

I read the extra from the intent each time instead of storing it in a field during onCreate. The intent and its extras come back when the activity is recreated, so a screen that was opened with the fade and then rotated still fades out. Direct reading also gives the right answer if finish() runs early, for example from a check inside the superclass onCreate, when a field assigned later would still hold its default.

Two inputs show the difference. createIntent(context) has no extras today and has none afterwards; getBooleanExtra returns false, overridePendingTransition is never called, and both animations stay as they are. createIntent(context, true) does not compile at present. With the option in place it carries extra_fade_transition set to true, a launch with a null savedInstanceState requests the fade once, and finish() requests it again on the way out. Relaunching from a non-null savedInstanceState requests nothing until finish().

Tests should pin down that the default intent has no extras, that the flagged one has the extra, and that the pending transition is overridden on a fresh start and on finish but not on recreation. A flagged activity that is recreated and then finished deserves its own case. The class header comment says that behaviour stays in BaseActivity, which would no longer be entirely true, so it has to mention the fade. No caller turns the option on yet; that remains a separate decision for each calling screen.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts AttentionFriendsFragment and is opened through createIntent. Besides inflating
  * the layout and adding the fragment, the lifecycle and key overrides only wrap the superclass
- * call in NBS instrumentation calls, and the behaviour stays in BaseActivity.
+ * call in NBS instrumentation calls, and the behaviour stays in BaseActivity. The exception is the
+ * optional fade transition, which a caller requests through createIntent and this class applies
+ * when the screen opens and when it finishes.
  */
 package com.brisazo.vision.vsnapp.attention
 
@@ -22,8 +24,21 @@
 class AttentionFriendActivity : BaseActivity<ActivityPresenter<*>>() {
 
     companion object IntentFactory {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AttentionFriendActivity::class.java)
+        private const val EXTRA_FADE_TRANSITION = "extra_fade_transition"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [fadeTransition] set, the screen fades in when it opens and fades out when it
+         * finishes. Otherwise the transition is left as the theme or the system defines it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, fadeTransition: Boolean = false): Intent {
+            val intent = Intent(context, AttentionFriendActivity::class.java)
+            if (fadeTransition) {
+                intent.putExtra(EXTRA_FADE_TRANSITION, true)
+            }
+            return intent
         }
     }
 
@@ -36,6 +51,10 @@
         // The fragment is added only on a fresh start, so recreating from saved state does not add
         // another instance.
         savedInstanceState ?: addFragment(AttentionFriendsFragment.newInstance())
+        // A recreated screen is already in front of the user, so only a fresh start fades in.
+        if (savedInstanceState == null) {
+            applyFadeTransition()
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -70,4 +89,21 @@
         super.onStop()
     }
 
+    override fun finish() {
+        super.finish()
+        // The platform only honours the override right after finish(). Doing it here covers every
+        // way of closing the screen, not just the back key.
+        applyFadeTransition()
+    }
+
+    /**
+     * Requests the fade for the transition that is about to run, if the caller asked for it. The
+     * intent is read each time because it survives recreation of the activity.
+     */
+    private fun applyFadeTransition() {
+        if (intent.getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
 }
